Callers can ask whether the device is on Wi‑Fi or on a slow 2G mobile link, but nothing else. There is no way to tell whether a mobile connection is 3G or 4G. There is also no single call that says which kind of connection is active, so code that wants to pick image quality or sync behaviour must chain several checks. Each of those checks queries the system again. Please add 3G and 4G checks and one call that reports the current connection kind in a single query. Existing checks must keep returning exactly what they return today.

Today every network question follows the same route. `getActiveNetworkInfo` fetches the active `NetworkInfo`, and the private `netConnected(NetworkInfo)` requires it to be non-null, available and connected. After that, `netWifi` compares the type with `TYPE_WIFI`. `mobileSlowNet_2G` compares the type with `TYPE_MOBILE` and then checks whether the subtype is one of `NETWORK_TYPE_GPRS`, `NETWORK_TYPE_EDGE` or `NETWORK_TYPE_CDMA`. Every other mobile subtype falls out of both switches and returns false, which the comment inside the method says outright. That means LTE and all the HSPA/UMTS variants look exactly like "no slow network", and a caller cannot tell a 3G phone from a 4G one.

The gap is in the shape of the API as well as its coverage. Because each public method does its own fetch, a caller asking "wifi? else 2G? else…" pays for several system queries and can see an inconsistent picture if the network changes between them. The private `netConnected(NetworkInfo)` overload exists precisely so that a test and a read happen on one snapshot. A whole-answer query is the natural extension of that idea.

I will add one public method, `netType()`. It takes a single snapshot and returns an int constant: `NET_NONE`, `NET_WIFI`, `NET_MOBILE_2G`, `NET_MOBILE_3G`, `NET_MOBILE_4G`, `NET_MOBILE_OTHER` or `NET_OTHER`. The class uses no enums and returns plain primitives from every public method, so public int constants fit its style better than introducing a type. `NET_OTHER` covers connected non-wifi, non-mobile links such as ethernet. `NET_MOBILE_OTHER` covers mobile subtypes that are not classified. I keep those two separate because "on cellular but generation unknown" is a different decision for a caller than "on a wired or other link".

The subtype sorting moves into a private `mobileGeneration(int subtype)` so that one table decides the generation for every method. The key constraint is compatibility. `mobileSlowNet_2G` currently says true for GPRS, EDGE and CDMA only. If I widened 2G to include 1xRTT or IDEN, which a reader might well argue are 2G too, that method's results would change, and the task forbids that. So the 2G group stays exactly those three subtypes. 1xRTT, IDEN and unknown subtypes land in `NET_MOBILE_OTHER`. The 3G group is UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. The 4G group is LTE. I deliberately leave out newer constants such as NR or TD_SCDMA. They only exist at higher API levels, and I do not want to push the compile SDK. Those subtypes will simply report `NET_MOBILE_OTHER`.

`mobileSlowNet_2G` becomes `return netType() == NET_MOBILE_2G;`. Walking through the cases confirms the result is identical. No info, or not available, or not connected gives `NET_NONE`, so false, as before. Wifi gives `NET_WIFI`, so false. Mobile with GPRS gives `NET_MOBILE_2G`, so true. Mobile with LTE gives `NET_MOBILE_4G`, so false. Any other type gives `NET_OTHER`, so false. It still makes exactly one `getActiveNetworkInfo` call, so tests that stub the system services behave the same. The comment about LTE falling out of the switches would become false where it stands, so its content moves into the doc of `mobileGeneration`, which now states which subtypes count as 2G and what happens to the rest. The new `mobileNet_3G` and `mobileNet_4G` follow the same one-line pattern. Their names echo the existing `mobileSlowNet_2G` naming without repeating the "Slow" qualifier, which would not describe 4G.

I leave `netWifi` and the public `netConnected()` alone. They already do one fetch each and their answers are unaffected, so rewriting them would only add churn. `gpsOpen` is unrelated to network typing and stays as is. The header comment of the class describes the shared path of type then subtype. I extend it by one sentence saying that mobile subtypes are grouped by generation in one place, so the checks and `netType` agree.

Two examples. Suppose the device is connected on mobile with subtype `NETWORK_TYPE_LTE`. Today `mobileSlowNet_2G()` returns false and nothing else says anything about the link. With the new lines, `mobileSlowNet_2G()` is still false, `netType()` returns `NET_MOBILE_4G` (4), `mobileNet_4G()` is true and `mobileNet_3G()` is false. Now suppose the device is on mobile with subtype `NETWORK_TYPE_1xRTT`. Today `mobileSlowNet_2G()` returns false. After the change it is still false, and `netType()` returns `NET_MOBILE_OTHER` (5), so a caller can see it is on cellular without the code pretending to know the generation.

One edge case is a `NetworkInfo` that exists but is not connected, for instance while connecting. The shared null/available/connected guard sends that to `NET_NONE`, matching how `netConnected()` already answers false. Another is `getType()` returning a mobile variant such as `TYPE_MOBILE_HIPRI`. The existing code only matches `TYPE_MOBILE`, and I keep that, so such a connection reports `NET_OTHER`, consistent with today's 2G check returning false for it.

Tests should pin the mapping rather than just the happy path. Several cases are worth covering. Mocked LTE should give `NET_MOBILE_4G` and `mobileNet_4G()` true. HSPA should give `NET_MOBILE_3G`. EDGE should still make `mobileSlowNet_2G()` true. 1xRTT should give `NET_MOBILE_OTHER` with all three generation checks false. Wifi should give `NET_WIFI`. A null active network should give `NET_NONE`. The existing assertions on `netWifi`, `mobileSlowNet_2G` and `netConnected` must keep passing unchanged, and they should, since those paths return the same values for the same stubbed inputs.

@@ -2,8 +2,9 @@
  * Answers connectivity and GPS questions using system services obtained through the HFApplication
  * singleton, so every method here needs that instance to exist. The network checks share one path:
  * fetch the active NetworkInfo, require it to be non-null, available and connected, then inspect
- * its type and, for mobile, its subtype. Each call queries the system again, so nothing is cached
- * and results may change between calls.
+ * its type and, for mobile, its subtype. Mobile subtypes are grouped into generations in one place,
+ * so the per-generation checks and netType always agree. Each call queries the system again, so
+ * nothing is cached and results may change between calls; netType answers from one snapshot.
  */
 package com.hf.hfcontrol.util;
 
@@ -18,6 +19,15 @@
 public final class NetUtil {
 
     private NetUtil(){throw new RuntimeException("this class don't allow to be instanced ");}
+
+    //netType() 的返回值
+    public static final int NET_NONE = 0;
+    public static final int NET_WIFI = 1;
+    public static final int NET_MOBILE_2G = 2;
+    public static final int NET_MOBILE_3G = 3;
+    public static final int NET_MOBILE_4G = 4;
+    public static final int NET_MOBILE_OTHER = 5;
+    public static final int NET_OTHER = 6;
 
     /**
      * Returns null when the device has no active network, so callers must pass the result through
@@ -39,6 +49,21 @@
         return false;
     }
 
+    //当前网络类型,只查询一次系统
+    public static int netType(){
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        if(!NetUtil.netConnected(netInfo)){
+            return NET_NONE;
+        }
+        switch (netInfo.getType()){
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(netInfo.getSubtype());
+        }
+        return NET_OTHER;
+    }
+
     /**
      * Lets the type checks test and then read the same NetworkInfo snapshot, instead of fetching a
      * second one.
@@ -48,6 +73,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only the GPRS, EDGE and CDMA subtypes count as 2G, as mobileSlowNet_2G has always treated
+     * them. Subtypes not listed here, such as 1xRTT, IDEN or an unknown one, give NET_MOBILE_OTHER.
+     */
+    private static int mobileGeneration(int subtype){
+        switch (subtype){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return NET_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_MOBILE_4G;
+        }
+        return NET_MOBILE_OTHER;
     }
 
     //当前连接的是否是wifi
@@ -64,21 +115,17 @@
 
     //是否是2G网络
     public static boolean mobileSlowNet_2G(){
-        NetworkInfo netInfo = getActiveNetworkInfo();
-        if(NetUtil.netConnected(netInfo)){
-            switch (netInfo.getType()){
-                case ConnectivityManager.TYPE_MOBILE:
-                    // Only the GPRS, EDGE and CDMA subtypes count as slow. Any other mobile
-                    // subtype, such as LTE, falls out of both switches and returns false.
-                    switch (netInfo.getSubtype()){
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                            return true;
-                    }
-            }
-        }
-        return  false;
+        return netType() == NET_MOBILE_2G;
+    }
+
+    //是否是3G网络
+    public static boolean mobileNet_3G(){
+        return netType() == NET_MOBILE_3G;
+    }
+
+    //是否是4G网络
+    public static boolean mobileNet_4G(){
+        return netType() == NET_MOBILE_4G;
     }
 
     //是否打开了GPS功能
